Selecting many workouts on the workouts screen is slow: each row has to be tapped on its own, even when the user wants a whole month, program day or visual label to share, delete or bind. While at least one workout is selected, a long press on a group header should select every workout in that group, or deselect them all if they are already selected. A collapsed group should open when it gets selected, so nothing is chosen out of sight. The header's comment and statistics menu should then open only when nothing is selected.

Selection currently works one row at a time. onWorkoutClicked calls toggleItem when the amount in actionModeFlow is above 0, and toggleItem flips the selected flag of the single WorkoutItem that equals the clicked one. Nothing in that path accepts a WorkoutGroup, so choosing a month of twenty workouts takes twenty separate taps. The list already groups rows by month, year, program day or visual label, and those are the sets a user is likely to want to share or delete together.

The natural trigger is the long click on a header. WorkoutsFragment already forwards it through onGroupLongClicked(workoutGroup), so the fragment needs no new call. Today that handler starts by checking the group type for the popup menu and takes no account of a running selection. With rows selected, a long press on a month header therefore still leads towards the comment and statistics menu, which has nothing to do with the selected rows. On a visual-label header it offers nothing, because those groups have no popup menu.

I considered using the plain header click instead, since onWorkoutClicked also changes meaning during selection. That would take away expanding and collapsing, which handleGroupClick performs by editing workoutGroups. A user who has selected a row in one month could then no longer open another month just to pick a single row from it. The long click costs less, because the menu it replaces is available again as soon as the selection ends.

The condition for "selecting" should be exactly the one onWorkoutClicked uses: a non-null ActionModeData with an amount above 0. I move it into isSelecting and call it from both handlers, so rows and headers cannot disagree about the mode. An amount of 0 counts as not selecting, just as it does now for rows. In that state a long press on a header takes the existing menu path, and a group cannot start a selection by itself.

For the toggle I choose "select all unless all are selected" over flipping each row. Flipping would turn a partly selected group into its complement, which is rarely what anyone means. toggleGroup collects the workout ids from the clicked group and then looks for an unselected row with one of those ids in workoutItems. It reads the flags from workoutItems and not from the group, because workoutItems holds the current selection state, while the header's WorkoutGroup may come from a slightly older list. If none of the ids is present any more, no flag changes.

Take a month group with workouts 11, 12 and 13, where only 11 is selected. Today a long press on its header leaves the selection at that one row. With the new code, 12 and 13 are unselected, so selectGroup is true, all three rows become selected and selectedItemsAmount is 3. showEditButton is then false, because 3 is not 1. A second long press finds no unselected row in the group, so selectGroup is false and all three are cleared. If another month has one selected row, the amount falls to 1 and the edit button is offered again; otherwise it falls to 0.

An amount of 0 can already occur when toggleItem deselects the last row, and the new path publishes the same value in the same way. To guarantee that, the second half of toggleItem becomes publishActionMode, which both toggles call after updateItemsFlow. The button rules, including those that depend on trainer mode, then stay in one place. The fragment probably closes action mode when it receives 0, and it should not need to know which gesture led there.

Collapsed groups need care. If a header could select rows that are not displayed, the user might delete workouts without having seen them in the list. When toggleGroup selects, it therefore sets isExpandable to false on the matching entry in workoutGroups before calling updateItemsFlow; a true value marks a collapsed group. The comment on workoutGroups says getGroupsWithItems reads that list to keep the expand state, so the opened state should survive the rebuild. Deselecting leaves the expand state alone, because closing the group again would be an unrequested jump in the list.

lastWorkoutGroup should not change during a group selection, since the comment and statistics actions work on it and no menu is opened. The new branch returns before any of the menu code runs, which takes care of that. The comment on the field speaks of the group last long-clicked, which would no longer be true, so I reword it. The comment on workoutGroups also has to name toggleGroup as a second place that edits the list.

A test should select one row and then call onGroupLongClicked on its group. It should expect every row of that group to be selected, the amount to match the group size, and no ShowPopupMenu command. A second call should give an amount of 0. Further cases should cover a collapsed group that opens, a visual-label group, rows selected in another group that stay selected, and a month header with nothing selected, which must still produce the menu.

@@ -104,13 +104,14 @@
      */
     private val calendar by lazy { Calendar.getInstance() }
     /**
-     * The group that was last long-clicked; the comment and statistics menu actions work on it.
+     * The group whose popup menu was last requested; the comment and statistics menu actions work
+     * on it. A long click that selects or deselects a group does not change it.
      */
     private var lastWorkoutGroup: WorkoutGroup? = null
     private var months: List<Month> = listOf()
     /**
      * The groups from the last rebuild; getGroupsWithItems reads it to keep each group's expand
-     * state, and handleGroupClick edits it.
+     * state, and handleGroupClick and toggleGroup edit it.
      */
     private var workoutGroups: List<WorkoutGroup> = listOf()
     /**
@@ -205,7 +206,7 @@
     fun onWorkoutClicked(workoutItem: WorkoutItem) {
         // While at least one row is selected, a click toggles selection instead of opening the
         // workout.
-        if (actionModeFlow.value?.amount ?: 0 > 0) {
+        if (isSelecting()) {
             toggleItem(workoutItem)
         } else {
             command(Command.NavigateToWorkoutScreen(workoutItem.workout.id))
@@ -224,7 +225,13 @@
             else it
         }
         updateItemsFlow()
-
+        publishActionMode()
+    }
+
+    /**
+     * Publishes the action mode state that matches the current selection in workoutItems.
+     */
+    private fun publishActionMode() {
         val selectedItemsAmount = workoutItems.count { it.selected }
 
         val trainerModeOn = getTrainerModeUseCase.execute().isEnabled
@@ -237,6 +244,31 @@
             showBindToUserButton = trainerModeOn,
             showBindToTrainerButton = trainerModeOn && currentUserManager.currentUser?.user != null
         )
+    }
+
+    private fun isSelecting(): Boolean = (actionModeFlow.value?.amount ?: 0) > 0
+
+    /**
+     * Selects every row of the group, or deselects them all when each one is already selected.
+     */
+    private fun toggleGroup(workoutGroup: WorkoutGroup) {
+        val groupWorkoutIds = workoutGroup.workoutItems.map { it.workout.id }.toSet()
+        // The flags are read from workoutItems, since the clicked group may hold older copies.
+        val selectGroup = workoutItems.any { it.workout.id in groupWorkoutIds && !it.selected }
+        workoutItems = workoutItems.map {
+            if (it.workout.id in groupWorkoutIds) it.copy(selected = selectGroup)
+            else it
+        }
+        if (selectGroup) {
+            // A collapsed group (isExpandable is true) is opened, so that no row is selected out
+            // of sight.
+            workoutGroups = workoutGroups.map { group ->
+                if (group.id == workoutGroup.id) group.copy(isExpandable = false)
+                else group
+            }
+        }
+        updateItemsFlow()
+        publishActionMode()
     }
 
     fun onFabClicked() {
@@ -412,6 +444,13 @@
     }
 
     fun onGroupLongClicked(workoutGroup: WorkoutGroup) {
+        // While at least one row is selected, a long click selects or deselects the whole group
+        // instead of opening the popup menu.
+        if (isSelecting()) {
+            toggleGroup(workoutGroup)
+            return
+        }
+
         // Visual-label groups have no popup menu.
         val forComment = workoutGroup.type in listOf(
             GroupType.BY_MONTH, GroupType.BY_YEAR, GroupType.BY_PROGRAM_DAY
